The eye-line choices on the boy maker do not follow the chosen eye distance. The shared list of eye-line parts is only rebuilt when the face shape changes, so if a user opens the eye-line tab, then picks a different eye distance and comes back, the tab still offers parts spaced for the old distance. Picking one of them puts eye lines that do not line up with the eyes. The eye-line tab should notice when the selected eye distance differs from the one its parts were prepared for, and refresh them the next time it is shown.

Today the load task rebuilds the static list BaseFragment.lst_eye_lines only in one situation. onPreExecute clears it when isFaceChanged("eye_lines") says so. doInBackground then refills it only when it is empty. Each database row is passed through setEyeLineSpacing with BoyBaseActivity.map_selected_cat.get("eye_distance"), and that call bakes the spacing pair for the current distance into the left and right markup. The comment in the loop says it directly: cached entries keep that distance until the list is next cleared. Nothing else clears the list, so an eye distance change is never picked up by this tab unless the face shape also changes.

Here is a concrete case. The user has eye distance 1 selected and opens the eye-line tab. The list is built as one empty entry plus one entry per row, each carrying the transform from left_eye_spacing1 and right_eye_spacing1. The user switches to the eye distance tab, picks 2, and returns. setUserVisibleHint(true) starts a new task. isFaceChanged reports no change, the list is not empty, and every entry still carries the spacing1 values. Then, if isSubCatChanged("eye_lines") reports nothing new, loadEmoji is not even started again. The tab shows and applies parts spaced for distance 1 while the face uses distance 2.

The fix I want is for the tab to remember which eye distance the shared list was built with, and to throw the cached entries away when the current selection differs. Because the list is static and outlives fragment instances, that memory has to be static too. I will keep it as a private static int in this class, initialised to a named "never built" value of -1. The setEyeLineSpacing switch only knows 1, 2 and 3, so -1 cannot collide with a real selection. The task writes it from doInBackground and the next task reads it in onPreExecute on the main thread, so I mark it volatile rather than rely on how AsyncTask orders its callbacks.

I could instead rewrite the spacing of the existing entries in place. But setEyeLineSpacing returns a new model that holds only the rewritten eye lines, and it assumes the markup still has its original shape. Feeding it its own output would stack transforms, or would depend on the replaceFirst happening to hit the right value. Rebuilding from dbAdapter, exactly as a face change already does, reuses the one path that is known to work, and it keeps the fix inside the decision of when to clear.

I also move the read of the eye distance into onPreExecute and keep it in a task field, eyeDistance. The comparison and the rebuild then use the same value, even if the selection changes while the background work runs. The loop passes that field to setEyeLineSpacing instead of reading the map again. The map lookup is already assigned straight to an int parameter today, so assigning it to an int field unboxes the same way and behaves the same.

The clearing condition keeps isFaceChanged("eye_lines") as its first evaluated call, stored in a local, because that method probably records state on each call and I do not want to skip it. distanceChanged is true only when the face did not change, the list is not empty, a distance was actually recorded, and that distance differs from eyeDistance. The face-change case already clears the list and goes through isSubCatChanged exactly as before, so I leave it alone. The first visit also goes through the normal path, because the recorded value is still -1 there. If the list was somehow filled without this class recording a distance, I leave it as it is rather than guess.

After a rebuild for a distance change, the list is the same static object with fresh contents. isSubCatChanged may still report no change, because the user did not touch the eye-line selection. So the loadEmoji condition becomes isSubCatChanged("eye_lines") || distanceChanged. isSubCatChanged stays first, so it is still called on every task just as now, and the extra flag only adds a start in the one case that needs it. I also add a Log.e in onPreExecute showing the recorded and selected distances, in the same style as the logging already in this file.

builtEyeDistance is set right after the rebuild loop, inside the branch that only runs when the list was empty. So it always describes the entries actually in the list, whether the rebuild came from the first visit, a face change or a distance change. If the task is cancelled in onPause before the loop ends, the loop still runs to the end, because it never checks isCancelled, and the value is updated. The next visit then compares against the value the entries were built with.

Under the new lines, the example goes like this. On the first visit eyeDistance is 1, the recorded value is -1, distanceChanged is false, and the list is built with the spacing1 pair. The recorded value becomes 1. On returning with distance 2, the face is unchanged, the list is not empty, and the recorded value 1 differs from 2. distanceChanged is true, so showProgress runs and the list is cleared. doInBackground rebuilds it with the spacing2 pair and records 2, and loadEmoji starts even though isSubCatChanged said nothing. Returning again with distance still 2 gives distanceChanged false, so the cached entries are reused and loadEmoji runs only if isSubCatChanged asks for it, as today.

The refresh happens only when a new task starts, which happens when the tab becomes visible. That matches the way the tab already handles face changes. A distance changed on another tab is seen the next time this tab is shown, which is the only time its list matters. The eye line already drawn on the face is probably handled where the eye distance is applied, and still has to be checked there. This change only makes sure the offered parts match. Index 0, the entry with empty left and right eye lines, is still added first on every rebuild and never goes through setEyeLineSpacing.

The header comment, the loop comment and the loadEmoji comment all describe the old rule, so they need to say that a distance mismatch also clears the list and also hands it to loadEmoji. A test should pin down four things. Building with distance 1 and then starting a task with distance 2 clears and rebuilds the list with the spacing2 transforms. A second task with the same distance leaves the list untouched. A face change with a different distance clears once and does not force loadEmoji. The very first load behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the eye-line parts for the current face shape into a shared static list and hands that
  * list to loadEmoji when this tab becomes visible. setUserVisibleHint starts a new loadEmojiItems
- * task, and onPause cancels it. The task clears the list on a face change and rebuilds it when
- * empty. During the rebuild, setEyeLineSpacing rewrites each part's left and right markup so that
- * its transform matches the selected eye distance.
+ * task, and onPause cancels it. The task clears the list on a face change, or when the selected
+ * eye distance differs from the one the list was built with, and rebuilds it when empty. During
+ * the rebuild, setEyeLineSpacing rewrites each part's left and right markup so that its transform
+ * matches the selected eye distance.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
@@ -32,6 +33,15 @@
      * Kept from the last visibility hint so onResume can pass it to onLoadingChanged.
      */
     boolean visibleToUser = false;
+    /**
+     * Marks that the shared list has not been built with any eye distance yet.
+     */
+    private static final int NO_EYE_DISTANCE = -1;
+    /**
+     * Eye distance the entries of the shared list were built with. The list is static, so this is
+     * static as well; it is written by the load task and read when the next task starts.
+     */
+    private static volatile int builtEyeDistance = NO_EYE_DISTANCE;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -79,6 +89,16 @@
 
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
         List<BodyPartModel> items = new ArrayList<BodyPartModel>();
+        /**
+         * Eye distance read on the main thread when the task starts, so the whole rebuild uses one
+         * value even if the selection changes meanwhile.
+         */
+        int eyeDistance;
+        /**
+         * Set when cached entries are dropped only because the eye distance changed, so the
+         * rebuilt list is handed to loadEmoji even without a sub category change.
+         */
+        boolean distanceChanged = false;
 
         public loadEmojiItems(boolean reload) {
 
@@ -86,9 +106,17 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            eyeDistance = BoyBaseActivity.map_selected_cat.get("eye_distance");
             // A face change empties the shared list, which makes doInBackground rebuild it from
-            // the database; otherwise the cached entries are reused.
-            if (isFaceChanged("eye_lines")) {
+            // the database. Cached entries built with another eye distance are dropped too, since
+            // their transforms no longer match; otherwise the cached entries are reused.
+            boolean faceChanged = isFaceChanged("eye_lines");
+            distanceChanged = !faceChanged
+                    && BaseFragment.lst_eye_lines.size() > 0
+                    && builtEyeDistance != NO_EYE_DISTANCE
+                    && builtEyeDistance != eyeDistance;
+            Log.e("eye_distance", "built --> " + builtEyeDistance + " selected --> " + eyeDistance);
+            if (faceChanged || distanceChanged) {
                 BaseFragment.showProgress();
                 BaseFragment.lst_eye_lines.clear();
             }
@@ -108,14 +136,17 @@
                 BaseFragment.lst_eye_lines.add(emptyItem);
 
                 for (int i = 0; i < items.size(); i++) {
-                    // Each row is passed through setEyeLineSpacing with the eye distance selected
-                    // now, so cached entries keep that distance until the list is next cleared.
-                    BaseFragment.lst_eye_lines.add(setEyeLineSpacing(BoyBaseActivity.map_selected_cat.get("eye_distance"), items.get(i)));
+                    // Each row is passed through setEyeLineSpacing with the eye distance read when
+                    // this task started; a later task drops the entries again once the selected
+                    // distance differs from it.
+                    BaseFragment.lst_eye_lines.add(setEyeLineSpacing(eyeDistance, items.get(i)));
                 }
+                builtEyeDistance = eyeDistance;
             }
-            // The list goes to loadEmoji only when isSubCatChanged reports a change, so coming
-            // back to the tab without one does not start it again.
-            if (isSubCatChanged("eye_lines")) {
+            // The list goes to loadEmoji when isSubCatChanged reports a change, or when it was
+            // rebuilt for a new eye distance, so coming back to the tab without either does not
+            // start it again.
+            if (isSubCatChanged("eye_lines") || distanceChanged) {
                 BaseFragment.showProgress();
                 new loadEmoji(BaseFragment.lst_eye_lines, "eyeline").execute(new Void[0]);
             }
